The cast presentation only catches up with the displays when the cast state or the media happens to change, or the user performs an action. If the cast device's display turns up after the user starts presenting, nothing is shown; if the display goes away, or the presentation closes by itself, nothing brings it back. Presenting should follow the displays as they come and go, and reopen after such a closure. A second display connecting must not pull a running presentation away, and a display vanishing while the presentation opens must not crash the app. States and actions stay as they are.

The controller already intends the presentation to follow the displays: the comment above the updatePresentation call in doUpdateState says it runs on every update so that the presentation follows display and media changes. But initialize registers only two listeners, one on CastPresentationMedia and one on the CastContext. Nothing listens to the DisplayManager. A display change is therefore noticed only if a cast, media or user event happens to run an update afterwards.

The most visible case is timing at the start. CastState.CONNECTED and the appearance of a presentation display are two separate events, and nothing in these lines guarantees that the display comes first. Suppose the user starts presenting while getDisplays returns an empty array. Then display is null, isShowing is not true, and the presentation field ends up null, while the state computed from isPresentationEnabled is still STATE_PRESENTING. If display 3 appears a moment later, nothing calls updateState, so the user is told that they are presenting while the screen stays empty.

The opposite direction is just as weak. The platform cancels a Presentation when its display is removed, and its documentation says the same for a change in the display's metrics. After such a closure the field still holds a presentation whose isShowing is false. The existing condition would replace it, but only when some unrelated event runs the update.

So two triggers are needed. The first is a DisplayManager.DisplayListener, registered in initialize and unregistered in destroy beside the other two. The second is a dismiss listener on each presentation, because the display listener alone cannot cover a self-closing one. My listener is registered before any Presentation registers its own, so on a resize it would probably run first, find the presentation still showing and do nothing, and the cancel would come after it. Reacting to the dismissal itself avoids depending on that order.

That also settles what to do in onDisplayChanged: nothing. Changes to a display can be frequent and include the phone's own screen, and the only one that matters here is one that closes the presentation, which the dismiss listener handles. For added and removed displays I run the update only while isPresentationEnabled is true. In doUpdateState the state depends on media availability, cast state and that flag, not on the displays, so an update while the user is not presenting would have nothing to adjust.

The dismiss listener must tell a self-closure from one that the controller asked for. The present code calls dismiss and then overwrites the field. I clear the field first and dismiss afterwards, and the listener acts only if the field still refers to the presentation that closed. Stopping, moving to another display and destroy all go through the same closing step, so none of them sets off a further update. This holds whether the dismissal is delivered at once or through a message, which is how Dialog does it.

Listening to displays makes the choice of display matter more. Today the code takes firstOrNull of the presentation displays on every update while presenting. Say the presentation runs on display 2 and a second display 5 connects, with the platform returning them in the order 5, 2. The present lines pick 5 at the next update, see that 5 differs from 2, dismiss the running presentation and open a new one on 5. With a listener on added displays that would happen the moment the cable goes in.

So the lookup prefers the display the presentation is already on, as long as it is still among the presentation displays, and falls back to the first one otherwise. In the example the identifier 2 is found, the condition in updatePresentation is false and the presentation stays untouched. If display 2 is then removed, only 5 remains, the identifiers differ and the presentation moves there. After a self-closure the field still holds the closed presentation while the lookup runs, so the same display is preferred and the content comes back where it was.

I consider making the state depend on a display being present, so that the session would be STATE_AVAILABLE or STATE_INACTIVE until one shows up. That would change what is published and would take the stop action away, or drop the user's choice, during a short gap. Keeping STATE_PRESENTING while waiting for a display is what the code does already, and with the new trigger it becomes a sensible meaning: the presentation opens once a display comes. I extend the comment in doUpdateState to say so.

Opening can also fail. A display may vanish between getDisplays and show, and show then throws WindowManager.InvalidDisplayException. The present lines let that escape from the update. As updates now run exactly when displays come and go, that race becomes more likely, so I catch this one exception and leave no presentation open. The next added or removed display tries again. I do not catch anything broader, since any other failure would be a real fault.

On threading, I pass a Handler on the main looper when registering the display listener. With a null handler the callbacks would go to the calling thread's looper, which is probably the main one anyway, as the cast framework expects its calls there. Being explicit ties the display updates to the thread on which the dialogs have to be handled. In destroy the listener is unregistered before updatePresentation(false), so a late display event cannot reopen anything.

Two things remain to be checked. CastPresentation may set an on-dismiss listener of its own, which mine would replace; I think that unlikely, but it has to be looked at. The constructor and the abstract members also have to stay as they are, because SessionChannel creates the controller as an anonymous subclass with no arguments, so everything I introduce is private.

A test with a fake display list should pin down five cases: starting with no display and then adding display 3 opens a presentation there; adding display 5 ahead of 2 leaves the one on 2 alone; removing 2 moves it to 5; a presentation that cancels itself is reopened on the same display; and after stopping or destroying, neither a dismissal nor a display event opens a new one. It should also check that an InvalidDisplayException from show leaves STATE_PRESENTING in place with nothing open.

@@ -1,14 +1,19 @@
 /*
  * Offers a cast presentation of the meeting's media and keeps a CastPresentation in step with it.
- * Changes in cast state and in media availability both lead to updateState. Its doUpdateState
- * recomputes the state, shows, moves or dismisses the presentation, and publishes the allowed
- * actions. performAction only changes isPresentationEnabled or the preferred medium and then runs
- * the same update, so the presentation is never driven directly. destroy removes both listeners
- * and then dismisses any presentation.
+ * Changes in cast state, in media availability and in the connected displays all lead to
+ * updateState, and so does a presentation that closes by itself. doUpdateState recomputes the
+ * state, shows, moves or dismisses the presentation, and publishes the allowed actions.
+ * performAction only changes isPresentationEnabled or the preferred medium and then runs the same
+ * update, so the presentation is never driven directly. destroy removes all three listeners and
+ * then dismisses any presentation.
  */
 package com.veldevex.meetingclient.session
 
 import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
+import android.view.Display
+import android.view.WindowManager
 import com.veldevex.meetingclient.app.Application
 import com.veldevex.meetingclient.cast.CastPresentation
 import com.veldevex.meetingclient.cast.CastPresentationMedia
@@ -47,23 +52,38 @@
 
     private var presentation: CastPresentation? = null
 
+    private val displayManager: DisplayManager
+        get() = Application.getInstance().getSystemService(DisplayManager::class.java)
+
     /**
-     * Both listeners are kept in fields so destroy removes the same instances initialize added.
+     * The listeners are kept in fields so destroy removes the same instances initialize added.
      * The media listener ignores its two arguments.
      */
     private val updateOnMedia: (Int, Int) -> Unit = { _, _ -> updateState() }
     private val updateOnCast = CastStateListener { updateState() }
 
+    /**
+     * A display that only changes needs no update here: if the change closes the presentation, the
+     * presentation's dismiss listener runs one.
+     */
+    private val updateOnDisplay = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = updateWhilePresenting()
+        override fun onDisplayRemoved(displayId: Int) = updateWhilePresenting()
+        override fun onDisplayChanged(displayId: Int) = Unit
+    }
+
     override fun initialize() {
         super.initialize()
         CastPresentationMedia.addListener(updateOnMedia)
         CastContext.getSharedInstance(Application.getInstance()).addCastStateListener(updateOnCast)
+        displayManager.registerDisplayListener(updateOnDisplay, Handler(Looper.getMainLooper()))
     }
 
     override fun destroy() {
         super.destroy()
         CastPresentationMedia.removeListener(updateOnMedia)
         CastContext.getSharedInstance(Application.getInstance()).removeCastStateListener(updateOnCast)
+        displayManager.unregisterDisplayListener(updateOnDisplay)
         updatePresentation(false)
     }
 
@@ -79,7 +99,8 @@
             else -> STATE_AVAILABLE
         }
         // Runs on every update, even when the state is unchanged, so the presentation follows
-        // display and media changes.
+        // display and media changes. STATE_PRESENTING holds even while there is no display; the
+        // presentation then opens once one comes.
         updatePresentation(state == STATE_PRESENTING)
         return commitState(state, when (state) {
             STATE_AVAILABLE -> ACTION_START_PRESENTATION
@@ -92,25 +113,67 @@
     }
 
     /**
-     * While presenting, the primary medium is shown on the presentation display, the one a cast
-     * device's display appears as; a new display (or a closed presentation) gets a new one.
+     * The state does not depend on the displays, so they only matter while the user presents.
+     */
+    private fun updateWhilePresenting() {
+        if (isPresentationEnabled) {
+            updateState()
+        }
+    }
+
+    /**
+     * While presenting, the primary medium is shown on a presentation display, which a cast
+     * device's display appears as. A presentation that is closed, or whose display is gone, is
+     * replaced by a new one.
      */
     private fun updatePresentation(presenting: Boolean) {
-        val display = if (presenting) {
-            Application.getInstance().getSystemService(DisplayManager::class.java)
-                .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).firstOrNull()
-        } else {
-            null
-        }
+        val display = if (presenting) findPresentationDisplay() else null
         // The presentation is replaced when none is showing or it is on another display. When not
         // presenting, display is null, so any presentation is dismissed and the field becomes
         // null. When presenting but no presentation display is found, no presentation is left
         // either.
         if (presentation?.isShowing != true || presentation?.display?.displayId != display?.displayId) {
-            presentation?.dismiss()
-            presentation = display?.let { CastPresentation(Application.getInstance(), it).apply { show() } }
+            closePresentation()
+            presentation = display?.let { openPresentation(it) }
         }
         presentation?.media = CastPresentationMedia.primaryMedia
+    }
+
+    /**
+     * The display already in use is kept as long as it is there, so another one connecting does
+     * not pull the presentation away. Otherwise the first one is taken.
+     */
+    private fun findPresentationDisplay(): Display? {
+        val displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+        val currentId = presentation?.display?.displayId
+        return displays.firstOrNull { it.displayId == currentId } ?: displays.firstOrNull()
+    }
+
+    /**
+     * Returns null when the display has vanished in the meantime; the next display that comes or
+     * goes leads to another try.
+     */
+    private fun openPresentation(display: Display): CastPresentation? {
+        val opened = CastPresentation(Application.getInstance(), display)
+        opened.setOnDismissListener {
+            // Still in the field means that it closed by itself, not through closePresentation.
+            if (presentation === opened) {
+                updateState()
+            }
+        }
+        return try {
+            opened.show()
+            opened
+        } catch (e: WindowManager.InvalidDisplayException) {
+            null
+        }
+    }
+
+    /** Clears the field first, so the dismiss listener does not take this for a self-closure. */
+    private fun closePresentation() {
+        val closing = presentation
+        presentation = null
+        closing?.dismiss()
     }
 
     fun performAction(action: Int?): Any? {
